When a child view of the add-to-cart sheet exists but has a different class from the one the binding expects, binding fails with a bare ClassCastException that does not say which view is wrong. Several children share a class, so the class names alone often leave the culprit open. A missing child is already reported by its resource name.

A child of the wrong class should still fail with ClassCastException, but the message should give the view's resource name, the expected class and the actual class. Missing-view failures, the lookup order and the root cast stay as they are.

The `invoke` function looks up fifteen children one after another. Before each lookup, `id` is set to the id being searched for, and each result is cast to a nullable view type and followed by `?: return@missing`. If the lookup gives null, the cast lets it through, the elvis operator leaves the labeled block, and the code after the block throws a NullPointerException whose message contains the resource name for `id`. That path already tells a developer exactly which view to look for in the layout.

The other way a lookup can fail is much less helpful. If the child exists but is not an instance of the type after `as`, the cast itself throws. That happens before the elvis operator is reached, so control never arrives at the code that turns `id` into a name. The exception comes from the runtime, which typically mentions the two classes but knows nothing about view ids. The KDoc on `invoke` already admits that this case does not get the missing-view message.

Class names are a weak hint here because the types repeat. Six of the lookups expect a TextView, two expect a MaterialButton, two a ChipGroup and two a LinearLayout. A complaint that something cannot be cast to MaterialButton could concern `addToCartButton` or `checkoutButton`. A stack trace with line numbers would settle it, but a release build may not keep those, and the function has the id in hand at the moment of failure anyway.

I want the class check to happen where both the child and its id are known, so I put the lookup and the check into one private function, `findChild`, and call it from all fifteen places. It returns null when there is no such child, which means that the existing `?: return@missing` and the NullPointerException after the block keep working untouched. When the child has the wrong class, it throws a ClassCastException with a message that I build. Keeping that exception type matters because it is what a mismatch throws today, and only the text needs to improve.

One tempting alternative is a safe cast, `as?`, in each lookup. It would be the shortest change, but a child of the wrong class would then become null and be reported as missing, which is false and would send the developer looking for an id that is plainly in the layout. Another is to catch ClassCastException around the whole block and use the current `id`. That would also catch the root cast `view as LinearLayout`, which runs after the last lookup, and would blame `variantLayout` for it. Checking each child directly avoids both mistakes.

The function has to be inline with a reified type parameter, since it needs `child is T` and `T::class.java.name` at runtime. The price is that its body is copied into fifteen call sites. I accept that, because the body is short and the alternative of passing a class object to every call would state each type less directly. The explicit `<View>` on `findChildViewById` is deliberate: the lookup must hand back a plain View, so that no cast to the expected type happens before my own check.

Take id 2114125950, which is `originalPriceText` and expects an AppCompatTextView. Suppose the inflated child is a plain TextView. Under the present lines, the cast throws a ClassCastException with no view name in it. Under the new lines, `findChild` gets a non-null child, the `is` check is false, and the message starts with "Wrong type for view with ID: ", continues with the resource name, and ends with "expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". If no child has that id at all, both versions reach the NullPointerException with "Missing required view with ID: " and the same resource name.

Subclasses must keep passing, and they do, because `is` accepts the same instances as the cast: an AppCompatTextView is still fine for `priceText`, which asks for a TextView. The first failing lookup in order still decides the outcome, whether that child is missing or mistyped. One corner differs: `getResourceName` throws if the id is unknown to the resources, so a mistyped child with such an id would surface that exception instead of ClassCastException. The missing-view path already has this property, and an id that comes from an inflated layout should be known. The comments that describe the failure modes need to be brought in line as well.

`AddToCartBottomSheet` passes the `AddToCartBindingFactory` object itself as the binding function, so the signature of `invoke` has to stay as it is, and it does. A test should replace one child with a view of another class under the same id and check the exception type, the resource name and both class names. A second test should remove a child and pin the present missing-view message, and a third should bind a valid layout that uses a subclass for one of the TextView children.

@@ -1,7 +1,7 @@
 /*
  * Builds BottomsheetStoreAddToCartBinding from an inflated root by looking up each required child
- * view in a fixed order. The first lookup that returns null stops the sequence and fails. The root
- * itself must be a LinearLayout.
+ * view in a fixed order. The first lookup that finds no view, or a view of another class, stops the
+ * sequence and fails. The root itself must be a LinearLayout.
  */
 package app.store.cart
 
@@ -16,11 +16,15 @@
 import dbl.play.store.databinding.BottomsheetStoreAddToCartBinding
 import androidx.viewbinding.ViewBindings
 
-/** Binds the add-to-cart sheet layout, failing with the id of the first missing child view. */
+/**
+ * Binds the add-to-cart sheet layout. The first child view that is missing or has the wrong class
+ * fails the call, and the exception message names that view.
+ */
 internal object AddToCartBindingFactory : (View) -> BottomsheetStoreAddToCartBinding {
     /**
-     * Each lookup is cast to its binding type after the null check. A child that exists but has
-     * another class fails with ClassCastException, not with the missing-view message.
+     * Each lookup goes through [findChild], which checks the class of the child it finds. A child
+     * that exists but has another class fails with a ClassCastException that names it, not with
+     * the missing-view message.
      */
     override fun invoke(view: View): BottomsheetStoreAddToCartBinding {
         // id always holds the id of the lookup in progress. When a lookup fails, this is the id
@@ -30,35 +34,35 @@
         // constructor. Execution falls through to the error below with id still set to the view
         // that was not found.
         run missing@{
-            val addToCartButton = ViewBindings.findChildViewById(view, id) as MaterialButton? ?: return@missing
+            val addToCartButton = findChild<MaterialButton>(view, id) ?: return@missing
             id = 2114125837
-            val checkoutButton = ViewBindings.findChildViewById(view, id) as MaterialButton? ?: return@missing
+            val checkoutButton = findChild<MaterialButton>(view, id) ?: return@missing
             id = 2114125853
-            val sizeChipGroup = ViewBindings.findChildViewById(view, id) as ChipGroup? ?: return@missing
+            val sizeChipGroup = findChild<ChipGroup>(view, id) ?: return@missing
             id = 2114125855
-            val variantChipGroup = ViewBindings.findChildViewById(view, id) as ChipGroup? ?: return@missing
+            val variantChipGroup = findChild<ChipGroup>(view, id) ?: return@missing
             id = 2114125880
-            val productImage = ViewBindings.findChildViewById(view, id) as ShapeableImageView? ?: return@missing
+            val productImage = findChild<ShapeableImageView>(view, id) ?: return@missing
             id = 2114125885
-            val originalPriceLayout = ViewBindings.findChildViewById(view, id) as RelativeLayout? ?: return@missing
+            val originalPriceLayout = findChild<RelativeLayout>(view, id) ?: return@missing
             id = 2114125909
-            val sizeLayout = ViewBindings.findChildViewById(view, id) as LinearLayout? ?: return@missing
+            val sizeLayout = findChild<LinearLayout>(view, id) ?: return@missing
             id = 2114125935
-            val decreaseQuantityButton = ViewBindings.findChildViewById(view, id) as TextView? ?: return@missing
+            val decreaseQuantityButton = findChild<TextView>(view, id) ?: return@missing
             id = 2114125941
-            val increaseQuantityButton = ViewBindings.findChildViewById(view, id) as TextView? ?: return@missing
+            val increaseQuantityButton = findChild<TextView>(view, id) ?: return@missing
             id = 2114125944
-            val variantInfoText = ViewBindings.findChildViewById(view, id) as TextView? ?: return@missing
+            val variantInfoText = findChild<TextView>(view, id) ?: return@missing
             id = 2114125950
-            val originalPriceText = ViewBindings.findChildViewById(view, id) as AppCompatTextView? ?: return@missing
+            val originalPriceText = findChild<AppCompatTextView>(view, id) ?: return@missing
             id = 2114125954
-            val priceText = ViewBindings.findChildViewById(view, id) as TextView? ?: return@missing
+            val priceText = findChild<TextView>(view, id) ?: return@missing
             id = 2114125956
-            val quantityText = ViewBindings.findChildViewById(view, id) as TextView? ?: return@missing
+            val quantityText = findChild<TextView>(view, id) ?: return@missing
             id = 2114125962
-            val stockText = ViewBindings.findChildViewById(view, id) as TextView? ?: return@missing
+            val stockText = findChild<TextView>(view, id) ?: return@missing
             id = 2114125973
-            val variantLayout = ViewBindings.findChildViewById(view, id) as LinearLayout? ?: return@missing
+            val variantLayout = findChild<LinearLayout>(view, id) ?: return@missing
             // Reached only when all fifteen children were found. The root cast throws
             // ClassCastException if the layout's top view is not a LinearLayout.
             return BottomsheetStoreAddToCartBinding(
@@ -85,4 +89,18 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Returns the child of [root] with the given [id], or null if there is none. A child that is
+     * not a [T] throws a ClassCastException naming the view, the expected class and the actual one.
+     */
+    private inline fun <reified T : View> findChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child is T) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw ClassCastException(
+            "Wrong type for view with ID: " + resourceName +
+                ", expected " + T::class.java.name + " but found " + child.javaClass.name
+        )
+    }
 }
